The UM PTKIN tests check that a wrong PIN is refused and that the bill is still shown after the screen is recreated, but neither test goes on to pay. A bill that stays visible and can no longer be paid, or that is debited twice on a retry, would pass unnoticed. I want the tests to show that an interrupted bill is still a working one. The right PIN should pay it, with one debit, both after a refusal and after a rotation. A wrong PIN after a rotation should still be refused, and backing out of the bill should cost nothing.

What matters to an agent here is that the fee is taken once, and only when the PIN is right. The refusal test waits for the wrong PIN message, reads a balance of 5000000 and ends. The rotation test recreates the activity, checks that the bill text is still in the new window, and from there only presses back until the activity finishes. Each stops just before the step a real user takes next, which is to enter the right PIN.

That leaves a gap in what the checks can catch. A recreated screen can put its labels back and still lose the data that the payment request needs, and the text check after recreate would pass all the same. A refused PIN could also leave the screen unable to submit again, or leave a request behind that is sent a second time with the next one. The balance after a refusal says nothing about that, because nothing is submitted afterwards.

The successful path already holds everything a payment check needs: it types 123456 into pinuser, clicks Next, waits for the receipt and compares the balance with 5000000 - 200000. I turn that stretch into a shared payTheBill that takes the activity, and let paysTheUmptkinFee call it. Copying those steps into each new case is the obvious alternative, but then the receipt text and the sum would stand in several places and could drift apart. The exact comparison also matters more now, since it is what exposes a second debit, so I word its comment to say that it means one debit.

For the refusal I continue the existing test instead of starting another. It already stands in the state I want, with the wrong PIN message up and the balance confirmed at 5000000, so the only thing missing is to pay from there. The unchanged balance is still asserted first, which keeps a debit taken by the refusal apart from one taken by the retry. With a starting balance of 5000000, the test today finishes at 5000000. Afterwards it goes on to require 4800000, and a retry that charges twice would give 4600000 and fail.

The rotation needs a different shape, because its test ends by finishing the activity and nothing can be paid after that. The part up to the check on the new instance becomes rotateTheBill, which returns the controller, and the back press test starts from it with its name and its checks intact. Returning the controller and not the activity is deliberate: the back press test keeps going through c.get(), and the payment cases call get() only once the recreation is over, so they hold the new instance and not the destroyed one.

Two cases then build on that. One pays the rotated bill with the right PIN and expects the receipt and 4800000. The other types 654321 into the recreated screen, waits for the same refusal message as before and expects 5000000. The second guards against a screen that comes back and submits something other than what was typed, for example a PIN it kept or an empty one. With the present checks, a rotated screen that shows the bill but ignores the PIN passes. With the new ones it never reaches the receipt, so the wait should fail.

I also read the balance once the second back press has finished the activity. The rotation test looks at a bill, recreates the screen and leaves without any PIN being typed, so 5000000 is the only right answer. That costs one assertion and closes the remaining way out of an unpaid bill.

Two points rest on code elsewhere and have to be checked when the tests run. In the refusal test I enter the right PIN without closing the message first. The driver probably allows this, as it types and clicks on the activity itself, but it needs confirming. The other is that the balance starts again at 5000000 for each test. The checks on that figure probably depend on such a reset already, and with more tests that pay, it matters more.

Nothing in the screen itself changes, and no existing check is dropped or loosened. The opening comment describes the tests one by one, so it has to follow: the second test now also pays, the third also checks that leaving debits nothing, and there are two further tests that enter a PIN after the recreation. If one of the new cases fails, I would take that as a fault in the screen to look into, not as a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Tests the UM PTKIN fee under Robolectric. A SIP number is sent, the bill is shown, the PIN is
  * submitted and the receipt checked, with the debit read from AppDriver.bank(). A second test
- * refuses an unknown SIP and then a wrong PIN, with the balance unchanged. A third starts the
- * screen through an ActivityController and recreates it while the bill is shown. It checks that
- * the bill survives, that the first back press stays in the activity and that the second one
- * finishes it.
+ * refuses an unknown SIP and then a wrong PIN, with the balance unchanged, and then pays the same
+ * bill with the right PIN. A third starts the screen through an ActivityController and recreates
+ * it while the bill is shown. It checks that the bill survives, that the first back press stays in
+ * the activity, that the second one finishes it and that leaving debits nothing. Two more tests
+ * enter a PIN after the recreation: the right one pays the bill and a wrong one is refused.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.UMPTKIN;
 
@@ -34,10 +35,15 @@
         AppDriver.type((EditText) a.findViewById(R.id.no_sip), "2410100012");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("AHMAD FAUZI"));
+        payTheBill(a);
+    }
+
+    /** Enters the right PIN on the bill step, waits for the receipt and checks the debit. */
+    private static void payTheBill(umptkinActivity a) throws Exception {
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN UM PTKIN"));
-        // 5000000 - 200000 = 4800000.
+        // The fee is debited exactly once: 5000000 - 200000 = 4800000.
         assertEquals(5000000 - 200000, AppDriver.bank().balance("0115476151"));
     }
 
@@ -56,10 +62,12 @@
         AppDriver.waitFor("the wrong PIN", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
         // Neither refusal debits anything, so the balance stays at 5000000.
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        // The refused bill can still be paid, again with no Close click on the dialog first.
+        payTheBill(a);
     }
 
-    @Test
-    public void theBillOutlivesARotationAndBackFromStepOneCloses() throws Exception {
+    /** Opens the bill, recreates the activity and checks that the new instance still shows it. */
+    private static ActivityController<umptkinActivity> rotateTheBill() throws Exception {
         // start returns the ActivityController rather than the activity, so the test can recreate
         // the activity later.
         ActivityController<umptkinActivity> c = PembelianMenuDriver.start("UMPTKIN", umptkinActivity.class);
@@ -71,11 +79,35 @@
         c.recreate();
         // The bill shown before the recreation must still be visible in the new instance.
         assertTrue(AppDriver.text(c.get().getWindow().getDecorView()).contains("AHMAD FAUZI"));
+        return c;
+    }
+
+    @Test
+    public void theBillOutlivesARotationAndBackFromStepOneCloses() throws Exception {
+        ActivityController<umptkinActivity> c = rotateTheBill();
         c.get().onBackPressed();
         // The first back press from the bill step leaves the activity running.
         assertFalse(c.get().isFinishing());
         c.get().onBackPressed();
         // A second back press, from the first step, finishes the activity.
         assertTrue(c.get().isFinishing());
+        // No PIN was entered, so leaving the bill debits nothing.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void paysTheBillAfterARotation() throws Exception {
+        // get is called after the recreation, so the PIN goes into the new instance.
+        payTheBill(rotateTheBill().get());
+    }
+
+    @Test
+    public void refusesAWrongPinAfterARotation() throws Exception {
+        umptkinActivity a = rotateTheBill().get();
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "654321");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the wrong PIN", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
+        // The recreated screen submits the PIN that was typed, so nothing is debited.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
 }
